The evaluation screen always opens on the "all" filter. Another screen that wants to show only the bad reviews, for example, has to open it and then rely on the user tapping the bad tab. Callers should be able to say which filter the screen opens on when they start it. Starting the screen without that information must behave exactly as it does now.

Today commentStarTyp starts as the empty string, and initView always fires the initial load with getBeCommentStatistics(""). getCommentsList reads the field, so it also posts the empty type. Only a tap on one of the four tabs can change the filter. The layout's default tab colors decide which tab looks selected at first. Nothing looks at the Intent that started the activity, so a caller has no way to ask for the good, middle or bad view up front.

I want the activity to read an optional string extra from getIntent(). If the value is one of "1", "2" or "3", which are the values the tab handlers already store, it goes into commentStarTyp before the initial requests. The statistics call then gets commentStarTyp instead of the literal "", so both filtered calls agree, the same way the tab handlers keep them in step. Any other value, including a missing extra (null), is ignored. In that case the screen opens on "all" with exactly the requests it sends today. The key becomes a public constant so that callers can use it by name.

The opened tab also has to look selected. The four click handlers each repeat the same four setTextColor calls. I considered copying that block a fifth time into the startup path. Instead I add a small helper that colors the tab matching a given type with base_color and the others with main_text2_color. I call it only when a valid extra was given. On the default path nothing is recolored, so it keeps relying on the layout's initial colors exactly as before. I leave the existing handlers alone because rewriting them is not part of this feature. getBeCommentsInfo later sets the tab texts but not their colors, so the highlight survives that response.

The comment above the initial load says the statistics call gets the empty type. The javadoc on commentStarTyp says only the tabs set it. Both become false, so I reword them. MainTab05 starts the activity with a bare Intent, so it keeps getting the unfiltered screen. An example: an Intent carrying "3" currently still opens on all, and both getBeCommentStatistics and getCommentsList post commentStarType "". With the change, the bad tab shows in base_color and both requests post "3". An Intent carrying "5", or no extra at all, gives "" and no recoloring under both the old and the new lines.

A test should start the activity with the extra set to "3". It should check that both the statistics request and the list request carry commentStarType "3" and that evaluate_bad_tv has the base_color text color. A second case should start without the extra and check that the requests carry "" as before. A third case with an unknown value should check that the screen falls back to all.

@@ -78,9 +78,28 @@
 
     /**
      * Current filter sent as commentStarType by getCommentsList: empty for all, or "1", "2" or "3"
-     * as set by the good, middle and bad tabs.
+     * as set by the good, middle and bad tabs, or by EXTRA_COMMENT_STAR_TYPE at start.
      */
     String commentStarTyp = "";
+
+    /**
+     * Optional Intent extra naming the tab to open on: "1", "2" or "3" for good, middle or bad;
+     * any other value, or none, opens on all.
+     */
+    public static final String EXTRA_COMMENT_STAR_TYPE = "commentStarType";
+
+    /**
+     * Colors the tab matching type ("" for all, "1", "2" or "3") with base_color and the other
+     * three with main_text2_color.
+     */
+    private void highlightTab(String type) {
+        int normal = getResources().getColor(R.color.main_text2_color);
+        int selected = getResources().getColor(R.color.base_color);
+        evaluate_all_tv.setTextColor(type.equals("") ? selected : normal);
+        evaluate_good_tv.setTextColor(type.equals("1") ? selected : normal);
+        evaluate_middle_tv.setTextColor(type.equals("2") ? selected : normal);
+        evaluate_bad_tv.setTextColor(type.equals("3") ? selected : normal);
+    }
 
     public void initView() {
         evaluate_back_iv = (ImageView) findViewById(R.id.evaluate_back_iv);
@@ -121,10 +140,16 @@
         evaluate_ycView.setAdapter(adapter);
         evaluate_ycView.setEmptyView(R.layout.empty_view_layout);
 
-        // Initial load with no filter: the statistics call gets the empty type, matching the
-        // default of commentStarTyp that getCommentsList reads; the four calls run concurrently
-        // and none waits for another.
-        getBeCommentStatistics("");
+        // Initial load: the filter stays empty (all) unless the starting Intent carries
+        // EXTRA_COMMENT_STAR_TYPE with "1", "2" or "3", which then selects that tab; the
+        // statistics call gets the same type that getCommentsList reads from commentStarTyp. The
+        // four calls run concurrently and none waits for another.
+        String initialType = getIntent().getStringExtra(EXTRA_COMMENT_STAR_TYPE);
+        if ("1".equals(initialType) || "2".equals(initialType) || "3".equals(initialType)) {
+            commentStarTyp = initialType;
+            highlightTab(initialType);
+        }
+        getBeCommentStatistics(commentStarTyp);
         getBeCommentsInfo();
         getCommentsList();
         getUserScore();
